A DNS report keeps a live reference to the record list it was created from. If the resolver keeps changing that list afterwards, the report's record array no longer matches its duration and first IP. Serializing it while the list is being appended to can also fail with an unexpected runtime exception. A report should stay a fixed picture of the records it was created with.

Today `create` takes the `records` list, reads the first element for `blockedTime` and the IP address, and then stores the very same list object in `report.records`. Later, `toJson` walks `this.records` with an iterator and `toString` prints it. Nothing in the class ever copies the list. Any change the caller makes after `create` returns therefore shows up in the report. The `duration` field was fixed at creation time from whatever element was first back then. The report ends up internally inconsistent: `duration` belongs to one moment, while the records array belongs to another.

The worse case is concurrency. Reports like this are probably built on the resolving path and serialized later for upload, possibly on another thread. If the caller's list is an `ArrayList` and gets another record while `toJson` is iterating, the fail-fast iterator throws `ConcurrentModificationException`. The `catch` in `toJson` only handles `JSONException`, so that exception escapes serialization entirely instead of producing a JSON string.

Take a caller that passes a list holding one record r1, then clears it and reuses it for the next lookup. Under the present lines the report's JSON shows `duration` taken from r1 but an empty records array, or the next lookup's records. With a copy taken inside `create`, the report keeps exactly [r1]. Its `duration` and records agree however the caller reuses its list. In the same way, a caller appending r2 during serialization no longer affects `toJson`, because the report iterates its own list.

I want the copy in `create`, not locking or copying in `toJson`. Copying in `create` freezes the state at the moment the report's other fields are derived. Copying in `toJson` would still leave `duration` and the records out of step, and the copy itself could race. I take the copy first and read `blockedTime`, the IP and the logging loop from that same copy, so every value in the report comes from one consistent snapshot. Wrapping it with `Collections.unmodifiableList` keeps the report from being changed through the stored reference. `toString` output does not change, because the unmodifiable wrapper delegates to the `ArrayList`, which formats elements as before. The copy runs on the caller's thread at creation, where the caller normally still owns its list. This narrows the risky window to that one call.

Edge cases stay as they were. A null or empty list still skips the whole block and leaves `report.records` null, which `toJson` already handles. Elements are copied by reference, so the `NetRecord` objects themselves are not duplicated. The class needs `ArrayList` and `Collections` imported. A test should create a report from a mutable list, then clear or extend that list. It should assert that `toJson` still lists exactly the original records and does not throw.

@@ -4,6 +4,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.vivo.httpdns.log.HttpDnsLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,18 +46,21 @@
     report.startTime = String.valueOf(System.currentTimeMillis());
     report.clientIp = "";
     if ((records != null) && (!records.isEmpty())) {
-      long blockedTime = records.get(0).getBlockedTime();
-      paramString = records.get(0).getIpAddress();
+      // keep a private copy so later changes to the caller's list do not
+      // alter this report or break it while it is being serialized
+      List<NetRecord> snapshot = Collections.unmodifiableList(new ArrayList<NetRecord>(records));
+      long blockedTime = snapshot.get(0).getBlockedTime();
+      paramString = snapshot.get(0).getIpAddress();
       boolean bool = HttpDnsLogger.logEnabled;
       if (bool) {
         HttpDnsLogger.error(Base64DecryptUtils.decrypt(new byte[0], 148), Base64DecryptUtils.decrypt(new byte[0], 197) + paramString + Base64DecryptUtils.decrypt(new byte[0], 181) + blockedTime + Base64DecryptUtils.decrypt(new byte[0], 6));
       }
       report.duration = blockedTime;
-      report.records = records;
+      report.records = snapshot;
       if (bool)
       {
         // only the first matching record is logged
-        Iterator<NetRecord> iterator = records.iterator();
+        Iterator<NetRecord> iterator = snapshot.iterator();
         while (iterator.hasNext())
         {
           NetRecord record = iterator.next();
